An access code can be built with no student. It is then accepted without complaint and only fails when it is saved, because every code must belong to a student. Separately, asking a code with no linked student for its student id crashes. Null students should be refused at construction, and the id lookup should be safe.

The three-argument constructor copies whatever student it receives, then stamps a random code, PENDING status and the current date. The student join column is declared non-null and unique, so a code built with a null student looks complete but cannot be stored. The failure surfaces much later, at persist or flush time, far from the caller that passed the bad value. getStudent_id has a related gap. It dereferences student directly, and its own comment admits it throws NullPointerException when no student is linked. That case is easy to reach: an instance from the no-argument constructor plus setStudent_id leaves the transient student_id set while the getter ignores it. Because it is a plain getter, JSON serialization of such an instance probably trips over it too.

For the constructor I reject a null student at once with an IllegalArgumentException. I do not default anything, because the one thing this entity cannot exist without is its student. The instructor and parent joins are nullable, so those arguments stay unchecked. For the getter I follow the pattern getInstructor_id already uses: read the linked entity when there is one, and otherwise return the transient field. That gives the otherwise pointless setStudent_id a meaning. I update the comment on the student_id field and the getter's doc comment to match.

Examples: new AccessCode(null, instructor, parent) currently yields an object with a six-digit code and PENDING status, which later fails to save. Under the new lines it throws IllegalArgumentException immediately. new AccessCode() followed by setStudent_id(42) currently makes getStudent_id throw NullPointerException. It will return 42 instead. With a linked student whose id is 7, getStudent_id returns 7 both before and after.

The service builds codes from a loaded student s and passes s itself, which is probably never null there, so existing callers are unaffected. Tests should pin down three things: the constructor throws for a null student; getStudent_id returns the transient value when no student is linked and the student's id when one is; and a student-linked code still gets PENDING status and a six-character code.

@@ -47,8 +47,8 @@
 	private long access_code_id;
 
 	/**
-	 * Transient, so there is no column; getStudent_id below reads the linked Student rather than
-	 * this value.
+	 * Transient, so there is no column; getStudent_id below reads the linked Student and falls
+	 * back to this value only when no student is linked.
 	 */
 	@Transient
 	private long student_id;
@@ -109,6 +109,10 @@
 	 * saved.
 	 */
 	public AccessCode(Student student, Instructor instructor, Parent parent) {
+		if (student == null) {
+			// The student join column is non-null and unique, so a code without a student can never be saved.
+			throw new IllegalArgumentException("An access code requires a student");
+		}
 		this.student = student;
 		this.instructor = instructor;
 		this.parent = parent;
@@ -126,10 +130,11 @@
 	}
 
 	/**
-	 * Needs a linked student; if student is null, this throws NullPointerException.
+	 * When no student is linked, such as on an instance built with the no-argument constructor,
+	 * this returns the transient student_id instead of throwing.
 	 */
 	public long getStudent_id() {
-		return student.getStudent_id();
+		return student == null ? student_id : student.getStudent_id();
 	}
 
 	public void setStudent_id(long student_id) {
